When the trailer is expanded and enableBg is false, the controls are off screen, yet the controls visibility flag can still be true. The remote key handler works with that flag, so it can treat invisible controls as open. While enableBg is false, the handler and the controls layer should always see the controls as hidden, and an attempt to show them should have no effect. Whenever enableBg turns on with the trailer expanded, the controls should appear, even if they had already timed out, and start a full hide delay, just as they do on expanding.

The controls layer is drawn only when enableBg, showTrailerFull and controlsVisible are all true. The flag that everyone else shares is controlsVisible alone, and the comments say that the key handler and TrailerControlsContent write it. So two different answers exist to the question whether the controls are open: the visibility check combines three values, while the handler gets only two of them, showTrailerFull and controlsVisible. They disagree exactly when the trailer is expanded, controlsVisible is true and enableBg is false.

The cause is in the LaunchedEffect. Its only key is showTrailerFull.value, and it copies that value into controlsVisible. Expanding the trailer with enableBg false therefore writes true although nothing appears. Turning enableBg off later does not restart the effect, so a flag that was true stays true after the controls have gone.

Take the case where showTrailerFull, enableBg and controlsVisible are all true, and enableBg then becomes false. Under the present lines the visible argument becomes false, but controlsVisible.value is still true. A handler that asks whether the controls are open gets the wrong answer. I have not confirmed how it reacts, but it probably routes a press to controls that are no longer there, or spends a press on closing them. With the new lines the same read gives false as soon as enableBg is false, and the restarted effect then stores false as well.

The reverse case is a write. Suppose the controls have timed out, so the flag is false, and enableBg is also false. If the handler answers a key press by setting controlsVisible to true, the present flag accepts it and becomes true with nothing on screen. Under the new lines the setter computes true && false and stores false, so the flag goes on matching what the user sees.

Adding enableBg.value as a second key of the effect is the smallest fix that suggests itself, but it is not enough alone. If the effect also wrote showTrailerFull.value && enableBg.value, it would correct the flag when enableBg changes, yet a later key press could still set it to true while enableBg stays false. The effect would not run again, because neither key has changed, and the mismatch would be back.

Another option is to pass enableBg to the key handler and let it check both values. That spreads the rule over every reader and writer, and it changes the signature of code outside this file. I prefer to keep the rule in one place. ControlsVisibleState implements MutableState<Boolean> over the remembered flag, so it can be passed wherever a MutableState<Boolean> is accepted. Its getter requires enableBg, and its setter drops a request to show while enableBg is false. A request to hide always goes through.

I do not put showTrailerFull into the same rule. The handler may write the flag and the expansion state in either order during one key press, and a setter that depended on both would make that order matter. The effect already brings the flag in line with showTrailerFull, and the visibility check still tests showTrailerFull directly. The enableBg test can leave that check, because controlsVisible.value now includes it.

The effect still needs enableBg.value as a key, for two reasons. When enableBg turns off, the stored flag has to be cleared, otherwise an old true would only be masked. When enableBg turns on with the trailer expanded, the controls have to appear. Today this works if the trailer was expanded first, because the flag is already true and waiting. With the new setter that first write is dropped, so the second key is what shows the controls once enableBg becomes true.

This has one visible consequence. If the controls had timed out before enableBg went off and on again, the present flag stays false and they remain hidden. With the new lines the effect writes showTrailerFull.value, which is true, and they are shown again. I accept this because it gives one simple rule: the controls appear whenever they become available. They then hide on their timer as after expanding.

That timer needs care when enableBg goes off and on quickly. The exit is a fadeOut, so the old controls content is probably still composed when the controls are wanted again, and its hide delay may be partly spent. The rescheduleControlsHide counter exists to restart that delay, so the effect increases it whenever the controls end up visible. On an ordinary expand, the flag and the counter change together in the effect, before the controls are shown, so I do not expect the delay to start twice.

The two remembered objects are kept apart on purpose. controlsRequested holds the Boolean for the life of the composition, and the ControlsVisibleState around it is remembered with enableBg as its key. If a caller passes a different enableBg holder, the wrapper is rebuilt around the new holder and the stored flag is kept. Because the getter reads Compose state, a composable that reads controlsVisible.value is still recomposed when a change in either underlying value changes the result. One thing still has to be checked on a device: where focus goes if a control holds it at the moment enableBg turns off. The change makes the flag correct but does not request focus itself.

A test of ControlsVisibleState should pin down four points: reading false while enableBg is false and the stored flag is true, dropping a write of true in that state, accepting a write of false, and behaving as a plain flag while enableBg is true. A Compose test should expand the trailer with enableBg false, turn it on and expect the controls. It should then let them time out, turn enableBg off and on, and expect them again. Toggling enableBg within the fade should give a full hide delay.

@@ -1,10 +1,12 @@
 /*
  * Stacks the trailer video surface and a fading controls layer in one full-size box. This class
- * owns two remembered states, the controls visibility flag and the hide-restart counter. Both are
- * passed to the key handler or the controls layer, which change them. The box carries the wrapper
- * focus requester and handles remote keys first, with the same states and focus requesters.
- * Expanding the trailer shows the controls, and the controls layer then hides them on its own
- * timer.
+ * owns the remembered controls visibility flag and the hide-restart counter. Both are passed to the
+ * key handler or the controls layer, which change them. The flag is passed only through
+ * ControlsVisibleState, which reads as false and refuses to become true while enableBg is false,
+ * because the controls are not on screen then. The box carries the wrapper focus requester and
+ * handles remote keys first, with the same states and focus requesters. Expanding the trailer, or
+ * turning enableBg on while it is expanded, shows the controls, and the controls layer then hides
+ * them on its own timer.
  */
 package ru.valvonex.client.screensimpl.contentcard
 
@@ -31,7 +33,8 @@
 import ru.valvonex.uikit.compose.onDpadEvent
 
 /**
- * Box, содержащий trailer video и controls
+ * Box, содержащий trailer video и controls.
+ * Контролы доступны только при развёрнутом трейлере и включённом фоне
  */
 internal class TrailerVideoAndControlsContent(
     private val controlsWrapperFr: DpadFocusRequester,
@@ -47,11 +50,22 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Starts hidden and lives as long as this composition. The key handler and
-        // TrailerControlsContent write it, and the visibility check below reads it.
-        val controlsVisible = remember {
+        // Starts hidden and lives as long as this composition. It is read and written only through
+        // controlsVisible.
+        val controlsRequested = remember {
             mutableStateOf(
                 value = false,
+            )
+        }
+        // The key handler, TrailerControlsContent and the effect below write it, and the visibility
+        // check reads it. It is rebuilt only for a different enableBg holder, and the flag in
+        // controlsRequested survives that.
+        val controlsVisible = remember(
+            enableBg,
+        ) {
+            ControlsVisibleState(
+                controlsRequested = controlsRequested,
+                enableBg = enableBg,
             )
         }
         // Starts at 0, and only its changes are used, as keys that restart the hide timer in
@@ -63,7 +77,8 @@
         }
 
         // This box is the focus target that TrailerControlsContent requests after hiding the
-        // controls, so key presses still reach the handler below.
+        // controls, so key presses still reach the handler below. The handler reads controlsVisible
+        // as false while enableBg is false, so it does not take off-screen controls for open ones.
         Box(
             modifier = Modifier
                 .dpadFocusRequester(controlsWrapperFr, true) { }
@@ -84,20 +99,26 @@
                 trailerAspectRatioState = trailerAspectRatioState,
             )
 
-            // Видимость контролов следует за разворачиванием трейлера
+            // Видимость контролов следует за разворачиванием трейлера и включением фона
             LaunchedEffect(
                 showTrailerFull.value,
+                enableBg.value,
             ) {
                 // Collapsing hides the controls at once, and expanding shows them, after which the
-                // controls layer starts its hide delay.
+                // controls layer starts its hide delay. While enableBg is false this write always
+                // stores false, and turning enableBg on runs the effect again.
                 controlsVisible.value = showTrailerFull.value
+                // Controls that are still fading out may have spent part of their hide delay, so
+                // the delay is restarted whenever they are shown from here.
+                if (controlsVisible.value) {
+                    rescheduleControlsHide.intValue += 1
+                }
             }
 
-            // All three flags must be true. If enableBg is false, the controls stay hidden even
-            // when the trailer is expanded and controlsVisible is true.
+            // controlsVisible already includes enableBg, so the controls stay hidden while enableBg
+            // is false, even when the trailer is expanded.
             AnimatedVisibilityIfSupported(
-                visible = enableBg.value
-                        && showTrailerFull.value
+                visible = showTrailerFull.value
                         && controlsVisible.value,
                 enter = fadeIn(),
                 exit = fadeOut(),
@@ -121,3 +142,23 @@
         }
     }
 }
+
+/**
+ * Флаг видимости контролов, который остаётся false, пока выключен фон
+ */
+private class ControlsVisibleState(
+    private val controlsRequested: MutableState<Boolean>,
+    private val enableBg: State<Boolean>
+) : MutableState<Boolean> {
+    override var value: Boolean
+        get() = enableBg.value && controlsRequested.value
+        set(newValue) {
+            // A request to show the controls is dropped while enableBg is false. A request to hide
+            // them always goes through.
+            controlsRequested.value = newValue && enableBg.value
+        }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { newValue -> value = newValue }
+}
